The update check gives no sign of what happened when no dialog appears. A failed request is swallowed, and a reply dropped because the activity is finishing or the version is not newer looks the same. Each silent outcome should leave a log line saying why, so a missing prompt can be explained.

`checkUpdate` sends the app key and "android" to the version API. When the reply comes back there are three ways to end up with no dialog. `onError` has an empty body, so any network or server failure disappears. `onSuccess` has one combined condition, `activity.isFinishing() || info.getVersion_code() <= currentVersion(activity)`, which returns without any trace. Someone wondering why no prompt showed cannot tell a failed request from a finishing activity or from a server code that is not above the installed one.

I want one log line per silent exit, using `android.util.Log` under a class tag. The file already depends on the Android SDK, so this only needs a new import. Failures go to `Log.w` with the `TxException` attached, so the cause and stack are kept; it probably extends a Throwable type, as its name and its use in `onError` suggest. The two "nothing to do" exits are ordinary outcomes, so they go to `Log.d`. To log each reason separately I split the combined condition into two `if` blocks. The finishing check stays first, and `currentVersion(activity)` is only called after it, exactly as the short-circuit `||` does today. I store the installed code in a local so the log line prints the same value the comparison used. The existing comment about dropped replies and equal codes stays true. I considered logging inside the `catch` in `currentVersion`, but when that fallback returns 0 any server code above 0 leads to a prompt, so it is not a silent exit, and I keep the change to the callback.

Nothing a caller sees changes. `MainActivity` still calls `checkUpdate(this)`, and the dialog, its texts and its buttons stay as they are.

Take server code 12 with installed code 12. Today the method returns silently. Afterwards it still returns without a dialog, but it logs "No newer version: server 12, installed 12". Take a request that fails. Today nothing happens; afterwards a warning "Update check failed" is logged with the exception. A test should check that the dialog appears only when the server code is strictly greater, and that the finishing check still runs before the package lookup.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.soltebex.txutils.network.api2.VersionApi;
 import com.soltebex.txutils.network.callback.ResultCallback;
@@ -26,12 +27,15 @@
  */
 public class UpdateManager {
 
+    private static final String TAG = "UpdateManager";
+
     public static void checkUpdate(final Activity activity) {
         String appKey = TxInitializer.getInstance().getConfig().getAppKey();
         RetrofitClient.getService(VersionApi.class).getVersion(appKey, "android")
                 .enqueue(new ResultCallback<HttpResult<UpdateInfoBean>>(false) {
                     @Override
                     public void onError(TxException e) {
+                        Log.w(TAG, "Update check failed", e);
                     }
 
                     @Override
@@ -40,7 +44,14 @@
                         // A finishing activity can no longer show a dialog, so the reply is
                         // dropped. An equal or lower server code also means no prompt: for
                         // example, server 12 against installed 12 returns here.
-                        if (activity.isFinishing() || info.getVersion_code() <= currentVersion(activity)) {
+                        if (activity.isFinishing()) {
+                            Log.d(TAG, "Activity is finishing, update reply dropped");
+                            return;
+                        }
+                        int installed = currentVersion(activity);
+                        if (info.getVersion_code() <= installed) {
+                            Log.d(TAG, "No newer version: server " + info.getVersion_code()
+                                    + ", installed " + installed);
                             return;
                         }
                         new AlertDialog.Builder(activity)
